A scheduled run whose job dies with an Error rather than an Exception, for example because a class it needs is missing or a static initialiser fails, never gets its status or broadcast record closed, so the job looks as if it were still running. Such a run should be recorded as failed, and the Error should still reach the thread. Bad job configs should also be clearer in the log: say when no class is named, reject a class that is not Runnable without constructing it, and report what a failing constructor actually threw.

The weak spot is in run(). It starts with result set to "S", creates and runs the job inside a try, and switches result to "F" only in catch (Exception e). The code that writes the record sits in a second try after that. This order works only if the first try statement completes, and it does not complete when the job throws something that is not an Exception.

Errors are not exotic here, because the class is found by name at run time. If the job class loads but one of its dependencies is missing, the JVM raises NoClassDefFoundError. If a static initialiser fails, it raises ExceptionInInitializerError. An AssertionError or StackOverflowError inside the job behaves the same way. None of these match catch (Exception e), so they leave run() at once and the record-writing block is never reached.

Take a config whose class loads, and whose run() throws NoClassDefFoundError. Under the present lines, result is still "S" in a method that is being abandoned, and the record never receives state "C", an end time or a result. The scheduler calls updateState(currentTime) on its jobs, so the record has probably already been marked as started and simply stays that way. Under the new lines, result is "F" from the outset, the finally block calls closeRecord("F"), and then the same NoClassDefFoundError continues to the thread.

I turn the default round: result begins as "F" and becomes "S" only after the job's run() has returned normally. That way no kind of abnormal ending has to remember to set the failure. With the old default, a finally block would record success for an Error, which is worse than recording nothing, since a scheduler that logs no status removes the row of a successful run.

The obvious alternative is to widen the catch to Throwable. I don't want that, because it would swallow an OutOfMemoryError or a similar condition that today reaches the running thread, and whatever handles it there would stop hearing of it. A finally block lets me close the record without deciding on behalf of the thread. The consequence is that an Error gets no log entry from this method, which is also the case today; the recorded result is what is new.

For the finally block to stay readable, the writing of the record becomes its own method, closeRecord, which takes the result. Its rules stay as the comment at its head describes them: the broadcast record comes first, and a successful run has its status row removed when the scheduler logs no status. It needs to know only the result, not which throwable caused it, so one String parameter is enough.

The second part concerns configs that cannot work at all. A null path info goes straight into Class.forName and produces a NullPointerException, and a blank one produces a ClassNotFoundException naming nothing useful. Both already end as "F", so the result is not the issue; the log entry is. createJob checks for this first and throws an IllegalArgumentException saying that the job's config names no class to run. I do not trim a name that has stray spaces around it: that would make a job start running that has so far failed, which is a different decision.

A class of the wrong type is handled too late at present. The instance is created first and only the cast to Runnable in the next statement rejects it, so the constructor of some unrelated class has already run with whatever side effects it has. With java.lang.Object as the path info, the present lines build an Object and then fail on the cast. The new lines compare the class with Runnable before constructing anything and throw a ClassCastException whose message is "java.lang.Object does not implement java.lang.Runnable". The exception type stays the same. Class.forName still initialises the class, so its static initialiser does run.

The third case is a constructor that throws. Reflection wraps that in an InvocationTargetException, whose own message is null, so the text built from this + ": " + e ends in the bare wrapper name. If the constructor throws IllegalStateException("no store"), the text now ends in "java.lang.IllegalStateException: no store" instead. The full exception e is still passed as the last argument, so the stack trace with the wrapper is not lost. Every other exception is reported as itself.

There is one asymmetry I keep on purpose. An Error thrown inside the constructor also arrives wrapped, so it counts as an Exception here, is logged and does not travel on to the thread. That is today's behaviour, the record already ends as "F", and unwrapping it only to throw it again would change what the thread sees without need. Only its log text improves, because getReason returns any Throwable cause.

The finally block has one cost. If closing the record itself fails with an unchecked exception while an Error is on its way out, that exception takes the Error's place. I accept this, because a failure of both at once is rare and guarding against it would mean changing how write failures are treated. I should also check how the scheduler treats a late job whose record has just been closed as failed; it reaches such jobs through getJobThread() and probably copes, since ordinary failures already close the record.

Tests should pin down the Error case first: a job whose run() throws an Error leaves the status record at "C" with result "F", and the same Error object comes out of run(). The same check belongs on a run with a broadcast record, and on a scheduler with status logging off, where the row must survive. Beyond that, a non-Runnable class with a counting constructor should show a count of zero, null and blank path info should both end in "F", and an ordinary successful job should still record "S".

@@ -1,5 +1,6 @@
 // A scheduled job's run: wraps the Runnable class that implements the job (named by the job's SCCPATHINFO) and keeps the
-// run's status record (SCHSTATUS) or broadcast record (SCHBRDCST).
+// run's status record (SCHSTATUS) or broadcast record (SCHBRDCST). The record is closed however the job ends, also when it
+// ends with an Error.
 package com.ibm.commerce.scheduler;
 
 import com.ibm.commerce.base.objects.SchedulerBroadcastAccessBean;
@@ -9,6 +10,7 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.utils.TimestampHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 
 public class SchedulerJob implements Runnable
@@ -77,22 +79,34 @@
     }
   }
 
+  /**
+   * Runs the job and records how it ended. An exception is logged and goes no further. An Error is
+   * left to the running thread, but only after the record has been closed.
+   */
   public void run()
   {
-    String result = "S";
+    // The run counts as failed until the job has returned normally, so that no way of ending early
+    // can be recorded as a success.
+    String result = "F";
     try
     {
-      // The class named by the config must have a no-argument constructor and implement Runnable.
-      // A missing class, a missing constructor, a wrong type or an exception from the job all land
-      // in the catch, which sets the result to "F".
-      Object job = Class.forName(config.getPathInfo()).getDeclaredConstructor().newInstance();
-      ((Runnable)job).run();
+      createJob().run();
+      result = "S";
     }
     catch (Exception e)
     {
-      result = "F";
-      ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), "run", this + ": " + e, e);
+      // A config that names no usable class and an exception from the job both land here.
+      ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), "run", this + ": " + getReason(e), e);
     }
+    finally
+    {
+      closeRecord(result);
+    }
+  }
+
+  /** Writes the result, "S" or "F", to the record of this run. */
+  private void closeRecord(String result)
+  {
     try
     {
       // The broadcast record is checked first, so a run that has both records updates only the
@@ -123,8 +137,35 @@
     }
   }
 
+  /**
+   * Creates the job from the class named by the config. The class must implement Runnable and have
+   * a no-argument constructor. A class of another type is turned down before it is constructed.
+   */
+  private Runnable createJob() throws Exception
+  {
+    String pathInfo = config.getPathInfo();
+    if (pathInfo == null || pathInfo.trim().length() == 0)
+      throw new IllegalArgumentException("the job's config names no class to run");
+    Class<?> jobClass = Class.forName(pathInfo);
+    if (!Runnable.class.isAssignableFrom(jobClass))
+      throw new ClassCastException(jobClass.getName() + " does not implement java.lang.Runnable");
+    return (Runnable)jobClass.getDeclaredConstructor().newInstance();
+  }
+
   public String toString()
   {
     return "SchedulerJob[" + config.getJobReferenceNumberInEJBType() + " " + config.getPathInfo() + " " + getApplicationType() + "]";
   }
+
+  /**
+   * Returns what the log should name as the reason for a failed run. What a job's constructor
+   * throws arrives wrapped in an InvocationTargetException without a message of its own, so the
+   * wrapped throwable is returned for it.
+   */
+  private static Throwable getReason(Exception e)
+  {
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+      return e.getCause();
+    return e;
+  }
 }
